An environment is filled in one setter at a time, and it cannot say whether it is complete. A caller learns that a kdcloud value, a machine path or a key file was never filled in only when it reads that value and gets null. We want an environment to report, by property name, which settings are still empty, separately for the kdcloud values, the appstore machine and the static_rs machine. The report should respect the environment's own flags: nothing is needed when kdcloud is not in use, and either a password or a key file is needed, never both. It should only inform, not refuse anything.

The class is a mutable bean whose accessors, in the words of its header, neither validate nor convert. That is a fair policy for a settings holder, but it leaves a gap: nothing tells a finished environment from a half-filled one. Each setter stores what it is given, and a value nobody supplied simply stays null until some consumer trips over it.

Consumers do read these values directly. KdCloudOperationService takes the region, the console key and the two client values, while UpgradeUtil takes the pid, the cname and the static_rs path. Each is a separate getter call, so a missing value probably surfaces halfway through an operation, at whichever call needs it first, rather than before the work starts.

The knowledge of what is needed already sits in this class, because the flags do. The isusekdcloud flag says whether the kdcloud values matter, and the two usekeyfile flags say which credential a machine relies on. The comment on the appstore flag admits that nothing here picks the password or the key file over the other. Any caller wanting a completeness check would have to repeat that rule for itself.

So I give the bean three questions to answer: missingKdcloudSettings, missingAppstoreMachineSettings and missingStaticRsMachineSettings. Each returns a list of property names such as kdcloud_region or appstore_machine_path, and an empty list means the group is complete. Names are more useful than a boolean, since a caller can put them straight into a message, and they carry no stored value with them.

One method for the whole environment is tempting, and I decide against it. It would have to know whether an environment running on kdcloud also needs the two machines, and nothing in the lines I am working from settles that. Three separate answers let each caller ask about the group it is about to use, and joining them takes two addAll calls.

Making the setters reject bad input is the other obvious route, and it is wrong here. Values arrive one by one, so usekeyfile may be set to true well before the key file path is known. A setter that complained at that moment would break a legitimate order of calls. A report computed on request has no such problem, because the order in which the setters ran does not matter to it.

The Machine objects need a decision too. The header says each machine exists both as flat fields and as a Machine object, with no link between the two forms. I look only at the flat fields and say so in the comments. An environment holding a Machine but no flat values is therefore reported as incomplete. ValidateContext works from the Machine objects, so it should not take these lists as a verdict on what it reads.

For the kdcloud group, take an environment with isusekdcloud true, region "r1", console key "k" and client id "c", and the other three values null. At present the only way to notice is to call the getters and compare each with null. With the new method the answer is kdcloud_xapiclientsecret, kdcloud_pid, kdcloud_cname, in that order. Turn the flag off and the same environment yields an empty list, whatever the values are.

For the appstore machine, take ip and username filled in, port 22, usekeyfile true, keyfile and password both null, path "/data/store" and a url of a single space. The answer is appstore_machine_keyfile and appstore_machine_url. The password is not mentioned, because the flag selects the key file. With usekeyfile false and nothing else changed, the first entry becomes appstore_machine_password instead.

Blank text counts as missing, not just null. Settings like these probably come from a form or a database column, where an untouched field often turns into an empty or whitespace string. The helper therefore trims before testing, but only for the test: the stored value is left alone, so a getter still returns exactly what was set. This keeps the header's statement that accessors do not convert true.

The port is a primitive int, so one that nobody sets reads as 0, and I treat exactly 0 as missing. A negative or oversized port is wrong rather than absent, and calling it missing would mislead whoever reads the message. Range checking is a different question, and I leave it out so that the lists keep a single meaning.

The two machine groups share the same shape apart from the url, which only the appstore one adds. I put the common part in one private static helper that takes the property prefix and the values, and append the url check in the appstore method. That way the choice between password and key file is written once and cannot drift between the two machines.

Naming deserves care because this is a bean. If something serialises or copies environments through their getters, which I still have to check, a method starting with get would show up as a new property. Leaving that prefix off avoids the question. Two comments also stop being accurate once the flag is consulted, the one on the appstore flag field and the one on its setter, so I reword both; the header gains a sentence about the reports.

A test should pin the kdcloud list for a fully empty environment with the flag on, expecting all six names in order, and the empty list with the flag off. For each machine it should check both positions of usekeyfile, a port of 0 against a set one, and a whitespace path. It should also show that the url appears only for the appstore machine, and that a Machine object set on its own leaves the flat names in the list.

@@ -5,10 +5,14 @@
  * Eight values can be given through the full constructor, and everything else is filled in through
  * setters; accessors neither validate nor convert. Each machine is described twice, once as flat
  * fields and once as a Machine object, and the class keeps no link between the two forms.
+ * The missing...Settings methods name the values of one group that are still empty; they only
+ * report, and they look at the flat fields, never at the Machine objects.
  */
 package kd.bos.mc.mode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.mc.monitor.Monitor;
 
@@ -56,8 +60,8 @@
     private String appstore_machine_username;
     private String appstore_machine_password;
     /**
-     * Stored next to the password and key-file path; nothing in this class picks one over the
-     * other.
+     * Stored next to the password and key-file path; the getters return both whatever it says, and
+     * only missingAppstoreMachineSettings uses it to pick the one that is needed.
      */
     private boolean appstore_machine_usekeyfile;
     private String appstore_machine_keyfile;
@@ -255,6 +259,25 @@
         this.kdcloud_cname = kdcloud_cname;
     }
 
+    /**
+     * Names the kdcloud_* values that are still null or blank, in the order of their fields. The
+     * list is empty when isusekdcloud is false, since none of them is needed then. Not named as a
+     * getter, so that it does not become a bean property.
+     */
+    public List<String> missingKdcloudSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!isusekdcloud) {
+            return missing;
+        }
+        addIfBlank(missing, "kdcloud_xconsoleukey", kdcloud_xconsoleukey);
+        addIfBlank(missing, "kdcloud_xapiclientid", kdcloud_xapiclientid);
+        addIfBlank(missing, "kdcloud_xapiclientsecret", kdcloud_xapiclientsecret);
+        addIfBlank(missing, "kdcloud_region", kdcloud_region);
+        addIfBlank(missing, "kdcloud_pid", kdcloud_pid);
+        addIfBlank(missing, "kdcloud_cname", kdcloud_cname);
+        return missing;
+    }
+
     public String getService_url() {
         return service_url;
     }
@@ -380,8 +403,8 @@
 		return appstore_machine_usekeyfile;
 	}
 	/**
-	 * Only records the choice; the key-file path is held in appstore_machine_keyfile and is not
-	 * checked against this flag.
+	 * Only records the choice; the key-file path is held in appstore_machine_keyfile and may be
+	 * set before or after. missingAppstoreMachineSettings tells whether it is still empty.
 	 */
 	public void setAppstore_machine_usekeyfile(boolean appstore_machine_usekeyfile) {
 		this.appstore_machine_usekeyfile = appstore_machine_usekeyfile;
@@ -396,6 +419,19 @@
 	}
 
 	/**
+	 * Names the appstore_machine_* flat fields that are still empty. Either the key file or the
+	 * password is asked for, as appstore_machine_usekeyfile says, never both. The Machine object
+	 * is not looked at.
+	 */
+	public List<String> missingAppstoreMachineSettings() {
+		List<String> missing = missingMachineSettings("appstore_machine", appstore_machine_ip,
+				appstore_machine_port, appstore_machine_username, appstore_machine_password,
+				appstore_machine_usekeyfile, appstore_machine_keyfile, appstore_machine_path);
+		addIfBlank(missing, "appstore_machine_url", appstore_machine_url);
+		return missing;
+	}
+
+	/**
 	 * Same pattern for the static_rs machine: the flag and the key-file path are stored
 	 * independently.
 	 */
@@ -415,6 +451,45 @@
 		this.static_rs_machine_keyfile = static_rs_machine_keyfile;
 	}
 
+	/**
+	 * Names the static_rs_machine_* flat fields that are still empty, by the same rules as for the
+	 * appstore machine but without a URL.
+	 */
+	public List<String> missingStaticRsMachineSettings() {
+		return missingMachineSettings("static_rs_machine", static_rs_machine_ip,
+				static_rs_machine_port, static_rs_machine_username, static_rs_machine_password,
+				static_rs_machine_usekeyfile, static_rs_machine_keyfile, static_rs_machine_path);
+	}
+
+	/**
+	 * The part both machines share. A port of 0 counts as unset; other port values are not judged.
+	 */
+	private static List<String> missingMachineSettings(String prefix, String ip, int port,
+			String username, String password, boolean usekeyfile, String keyfile, String path) {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, prefix + "_ip", ip);
+		if (port == 0) {
+			missing.add(prefix + "_port");
+		}
+		addIfBlank(missing, prefix + "_username", username);
+		if (usekeyfile) {
+			addIfBlank(missing, prefix + "_keyfile", keyfile);
+		} else {
+			addIfBlank(missing, prefix + "_password", password);
+		}
+		addIfBlank(missing, prefix + "_path", path);
+		return missing;
+	}
+
+	/**
+	 * Adds the name, never the value, when the value is null or holds only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 	public Machine getAppstore_machine() {
 		return appstore_machine;
 	}
